The error handler of the info page's WebView mixes the sizing and formatting of the "info not available" page into the callback. It uses throwaway pixel variables and a fallback assignment. The page should be built in one readable place with exactly the same output.

Today `onReceivedError` does two jobs at once. It records the failure and loads a replacement page, and it also builds that page. To build it, it declares four ints up front: the pixel width and height, each used once, and the dp width and height. It copies `offlineHtml` into `errorHtml` as a fallback. Inside a try it measures the view, converts to dp, takes 5 off the height, halves it, picks a font size and formats the template, swallowing a `NullPointerException`. The pre-declared variables and the split between declaration and assignment make the real logic hard to follow, and the anonymous client ends up holding page-layout code that belongs to the activity.

I want a private method on the activity that takes the WebView and whether we are on a tablet and returns the finished HTML. It sits next to `offlineHtml`, whose Javadoc already documents the three placeholders, so template and filler live together. With early returns, the try returns the formatted string and the catch returns the unfilled template, so the fallback variable and the pixel temporaries disappear. The callback keeps `app.isOnTablet()` and simply passes the boolean in. I prefer that over re-reading the application inside the method, because `app` is already the final local the callback uses. The Javadoc sentence saying the template is filled in `onReceivedError` becomes false, so it now names the new method.

The behaviour must stay identical. The order of arguments to `String.format` stays top margin, width, then font size. The 5 dp are still taken off before the integer halving. A null reaching `view` still falls back to the raw template with its `%s` placeholders intact. `loadFailed` is still set before the page is built and loaded.

Take a phone WebView that converts to 360 dp wide and 500 dp high. Both the present and the new code give a margin of "247", a width of "360" and a font of "16". On a tablet at the same size only the font changes, to "26". A test could load a failing URL and check that the page text carries those three values.

@@ -41,10 +41,26 @@
 	private  String URL_INFO; 
 
 	/**
-	 * Filled by String.format in onReceivedError with three values in order: top margin in px,
+	 * Filled by String.format in buildOfflineHtml with three values in order: top margin in px,
 	 * width, and font size in px.
 	 */
 	private String offlineHtml = "<!DOCTYPE html><head></head><body><div style=\"margin: %spx auto 0 auto; width: %s; text-align: center; background-color: #ffffff; font-size: %spx; font-weight: bold\">Info non disponibili</div></body></html>";
+	
+	/** Sizes offlineHtml from the given WebView, or returns it unfilled if the size cannot be read. */
+	private String buildOfflineHtml(WebView view, boolean onTablet) {
+		try {
+			int webviewWidth = RicettePerCucinareUtils.convertPixelsToDp(this, view.getWidth());
+			// The 5 dp are taken off before halving for the top margin: a WebView that
+			// converts to 500 dp high gives 495 and a margin of 247, integer division
+			// dropping the half.
+			int webviewHeight = RicettePerCucinareUtils.convertPixelsToDp(this, view.getHeight()) - 5;
+			String webviewFontSize = onTablet ? "26" : "16";
+			return String.format(offlineHtml, String.valueOf(webviewHeight/2), String.valueOf(webviewWidth), webviewFontSize);
+		}
+		catch (NullPointerException npe) {
+			return offlineHtml;
+		}
+	}
 	
 	private Tracker GATracker;
 	
@@ -117,24 +133,7 @@
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    		loadFailed = true;
 	    		
-	    		int webviewWidthPX = 0, webviewHeightPX = 0;
-	    		int webviewWidth = 0, webviewHeight = 0;
-	    		String errorHtml = offlineHtml;
-	    		
-	    		try {
-	    			webviewWidthPX = view.getWidth();
-	    			webviewHeightPX = view.getHeight();
-	    			webviewWidth = RicettePerCucinareUtils.convertPixelsToDp(Info.this, webviewWidthPX);
-	    			// The 5 dp are taken off before halving for the top margin: a WebView that
-	    			// converts to 500 dp high gives 495 and a margin of 247, integer division
-	    			// dropping the half.
-	    			webviewHeight = RicettePerCucinareUtils.convertPixelsToDp(Info.this, webviewHeightPX) - 5;
-	    			
-	    			String webviewErrorHeight = String.valueOf(webviewHeight/2);
-	    			String webviewFontSize = app.isOnTablet() ? "26" : "16";
-		    		errorHtml = String.format(offlineHtml, webviewErrorHeight, String.valueOf(webviewWidth), webviewFontSize);
-	    		}
-				catch (NullPointerException npe) {}
+	    		String errorHtml = buildOfflineHtml(view, app.isOnTablet());
 	    			
 	    		
 	    		// As plain data, not a URL: the '#' of the colour would start a fragment
